The code in ProxyActivity that sets up the screen and moves the check mark is harder to read than the work it does. The same view is looked up again for every property set on it, a `when` with a single branch guards the row tap, and `onSelect` finds the checked row by building a list of indices before repeating one update block twice. Please rewrite these parts in plainer Kotlin so that the selection rule is easy to see and safe to change. Behaviour must stay exactly as it is, including the fallback to row 0.

The part that matters most here is `onSelect`, because it holds the one real rule in these lines: the previously checked row is cleared, and then the chosen row is checked. The present code hides that rule. To find the earlier row it runs `mapIndexedNotNull` over `rvAdapter.data`, turns each checked `bean` into its index and everything else into null, takes `lastOrNull()`, and falls back to 0. A reader has to work through all of that before seeing that it only asks for the last index whose `checked` is true.

The standard library has that question as a single call, `indexOfLast { it.checked }`. The one difference is how absence is reported: `indexOfLast` returns -1, while the present chain yields null and the elvis operator turns it into 0. I therefore add `coerceAtLeast(0)`, which maps -1 to 0 and leaves every real index alone. I prefer that to an explicit comparison with -1, because it keeps the fallback in the same expression, as the elvis operator does now.

Take five rows with only row 2 checked, and position 4 chosen. Today the intermediate list is [2], `lastOrNull()` gives 2, row 2 is cleared and row 4 is checked. With the new expression `indexOfLast` gives 2, `coerceAtLeast(0)` keeps it at 2, and the same two rows are updated in the same order. If no row is checked, the present list is empty and `earlier` becomes 0. The new expression gets -1 and also ends at 0, so row 0 is still cleared before row 4 is checked.

Two less usual cases deserve the same care. If rows 1 and 3 were somehow both checked, the present code picks 3, because it takes the last element of [1, 3]. That is why I use `indexOfLast` and not `indexOfFirst`, which would pick 1 and clear a different row. With an empty list both versions arrive at 0 and then ask the adapter for item 0, so I neither add nor remove any protection there. That would be a change of behaviour, and this task does not ask for one.

The second half of `onSelect` is the same block written twice: get the item, set `checked`, and hand it back through `setData`. Only the index and the boolean differ, yet the reader has to compare both copies to be sure of that. A small private function that takes the position and the new value lets `onSelect` state its two steps as two calls. The order of those calls is significant. When the chosen row is already the checked one, clearing first and checking second leaves it checked, whereas the reverse order would leave it unchecked.

Inside that function I use a local value for the item instead of `apply`. The parameter is naturally called `checked`, which is also the name of the item's property, and within `apply` the plain assignment `checked = checked` would resolve to the parameter and would not compile. Writing `node.checked = checked` makes it obvious which side is the model and which is the argument.

I also turn the outer `if (success)` into an early return. Everything in the method depends on success, so the guard at the top says in one line that a failed selection does nothing, and the rest loses a level of indentation. The explanatory comment stays word for word, since each of its sentences remains true: the last checked row or row 0 is cleared, choosing the checked row clears it and checks it again, and a failure changes nothing.

In `initView` the awkwardness is repetition. `R.id.ib_right` is looked up three times in a row, for its visibility, its image and its click listener, and `R.id.recycler_view` is looked up twice. One lookup followed by `apply` groups the settings under the view they belong to. The alternative is a local variable per view, but the present `onSelect` already uses `apply` for this sort of thing, and the grouping reads better here. One detail needs attention: inside `apply` on the `RecyclerView`, `this` is the view and not a `Context`, so the layout manager has to receive `this@ProxyActivity` to get the same argument as today.

The row tap listener uses `when (view.id)` with a single branch for `R.id.sl_item`, which is simply an `if`. I also read the item inside that condition, because nothing else uses it. In principle this skips the `getItem` call for other view ids, but `R.id.sl_item` is the id passed to `addChildClickViewIds` just above, so no tap should notice the difference. Naming the lambda parameter `name` instead of `it` makes the call to `select` explain itself. A row with a null name is still ignored.

Nothing outside the class should have to change. The overridden functions keep their signatures, the new function is private, and no import is needed, because `indexOfLast` and `coerceAtLeast` belong to the packages Kotlin imports by default. `HomeFragment` starts this activity with an intent, and `HomeTest` casts a host result to `ProxyActivity`; neither depends on how these bodies are written.

A test worth having would pin down `onSelect` through the `checked` flags. It should cover row 2 checked with position 4 chosen, no row checked, the checked row chosen again, and `success` false, where every flag must stay as it was. A case with two checked rows would protect the choice of the last one. For the screen setup it is enough to check that the right-hand button is visible and that tapping it still reaches `speedTest`.

@@ -38,27 +38,28 @@
         findViewById<MyTextView>(R.id.tv_title).text = "节点列表"
         findViewById<MyImageButton>(R.id.ib_back).setOnClickListener { onBackPressed() }
 
-        findViewById<MyImageButton>(R.id.ib_right).visibility = View.VISIBLE
-        findViewById<MyImageButton>(R.id.ib_right).setImageResource(R.drawable.ic_lighting)
-        findViewById<MyImageButton>(R.id.ib_right).setOnClickListener {
-            // With a null presenter this tap does nothing.
-            mPresenter?.speedTest()
+        findViewById<MyImageButton>(R.id.ib_right).apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.ic_lighting)
+            setOnClickListener {
+                // With a null presenter this tap does nothing.
+                mPresenter?.speedTest()
+            }
         }
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = rvAdapter
+        findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(this@ProxyActivity)
+            adapter = rvAdapter
+        }
         rvAdapter.addFooterView(spaceView(0, 10.dp))
 
         rvAdapter.addChildClickViewIds(R.id.sl_item)
         rvAdapter.setOnItemChildClickListener { _, view, position ->
-            val data = rvAdapter.getItem(position)
-            when (view.id) {
-                R.id.sl_item -> {
-                    // Rows with a null name are ignored; otherwise the row position and name are
-                    // passed on together.
-                    data.name?.let {
-                        mPresenter?.select(position, it)
-                    }
+            if (view.id == R.id.sl_item) {
+                // Rows with a null name are ignored; otherwise the row position and name are
+                // passed on together.
+                rvAdapter.getItem(position).name?.let { name ->
+                    mPresenter?.select(position, name)
                 }
             }
         }
@@ -82,25 +83,24 @@
     }
 
     override fun onSelect(position: Int, success: Boolean) {
-        if (success) {
-            // The last checked row, or row 0 when none is checked, is cleared before the chosen
-            // row is checked. For example, with row 2 checked and position 4 chosen, row 2 is
-            // cleared and row 4 is set. Choosing the already-checked row clears it and then checks
-            // it again. A failed selection changes nothing.
-            val earlier = rvAdapter.data.mapIndexedNotNull { index, bean -> if (bean.checked) index else null }
-                .lastOrNull() ?: 0
-            rvAdapter.getItem(earlier).apply {
-                checked = false
-                rvAdapter.setData(earlier, this)
-            }
-            rvAdapter.getItem(position).apply {
-                checked = true
-                rvAdapter.setData(position, this)
-            }
-        }
+        if (!success) return
+        // The last checked row, or row 0 when none is checked, is cleared before the chosen
+        // row is checked. For example, with row 2 checked and position 4 chosen, row 2 is
+        // cleared and row 4 is set. Choosing the already-checked row clears it and then checks
+        // it again. A failed selection changes nothing.
+        val earlier = rvAdapter.data.indexOfLast { it.checked }.coerceAtLeast(0)
+        updateChecked(earlier, false)
+        updateChecked(position, true)
     }
 
     override fun createPresenter(): ProxyPresenter = ProxyPresenter(this)
 
     override fun initLayoutId(): Int = R.layout.activity_proxy
+
+    // Sets the check mark of one row and hands the row back to the adapter.
+    private fun updateChecked(position: Int, checked: Boolean) {
+        val node = rvAdapter.getItem(position)
+        node.checked = checked
+        rvAdapter.setData(position, node)
+    }
 }
